The home section's load-more footer has no notion of a load being in progress. Every tap calls the listener and plays one short spin of the refresh icon, so a user who taps again while a page is still loading starts a second load. The spin also ends on its own, long before the data arrives. Callers should be able to put the footer into a loading state in which the icon keeps spinning and further taps are ignored, then end that state when the load finishes. Callers that never use it must behave exactly as today.

Right now initView inflates the footer and keeps the refresh icon and one rotation Animation as final locals captured by the row's click handler. Each tap reads the listener field, calls it if it is set, and then calls startAnimation on the icon with that shared rotation. The view holds no state between taps. Nothing outside initView can reach the icon or the animation, because both live only inside that anonymous OnClickListener.

That is why a load cannot be shown or guarded. A caller such as the home fragment sets a listener and, on a tap, presumably begins fetching the next page. It has no way to make the icon keep turning while the fetch runs, and no way to tell the footer to ignore a second tap. Two quick taps call the listener twice and restart the one-shot spin twice. Each duplicate tap is a second request.

I want the footer to own a loading flag with public startLoading, stopLoading and isLoading methods. While the flag is set, the icon plays a rotation that repeats without end and the click handler returns at once, so the listener is not called. stopLoading clears the flag and the animation, and taps go back to normal. The intended pattern is that the listener calls startLoading and the data callback calls stopLoading.

The tempting shortcut is to enter the loading state automatically on every tap. I reject it because it changes what existing callers get. The home fragment only calls setOnclickListener and never ends a load, so its second tap would be swallowed forever. Keeping the state opt-in leaves loading false unless a caller asks for it. Another idea is to call setEnabled or setClickable on the row. A plain flag checked in onClick is easier to query through isLoading, and it does not touch the row's pressed or disabled appearance, which the layout probably styles.

For the endless spin I load the same anim resource a second time and set Animation.INFINITE with RESTART on that copy. I leave the shared one-shot instance alone. If I changed the repeat count on the one instance, I would have to restore it after each load, and I could disturb a single spin that is still running. This probably works because anim_home_refresh_rotate is a plain rotate; I still have to check that it is not a set, whose repeat handling is less reliable. To reach the icon and both animations from the new methods, I turn the captured locals into fields: refreshIcon, rotateOnce and rotateLoading.

The order inside onClick matters. If the listener calls startLoading, the endless spin is already on the icon when the listener returns. The old trailing startAnimation with the one-shot rotation would replace it and stop the spin after one turn. So after the listener runs, the one-shot spin starts only if loading is still false.

Edge cases. startLoading while already loading returns early, so the spin does not jump back to zero. stopLoading while idle also returns early and does not cut short a one-shot spin from an ordinary tap. With a null context, initView still returns before inflating. refreshIcon then stays null and the two methods only track the flag, which is why each checks the icon before touching it. The existing note about a null context leaving the view without tap handling stays true. The header comment and the setOnclickListener javadoc both say the listener is read on every tap, which will no longer hold during a load, so I reword them. I also update the comments next to the animations.

Two examples. Say there are two quick taps and the listener calls startLoading. Today the listener runs twice and the icon makes two restarted single turns. Afterwards, the first tap runs the listener, loading becomes true and the icon spins endlessly. The second tap is dropped, so the listener has run once. After stopLoading, a third tap reaches the listener again. Now take the home fragment's current listener, which never calls startLoading. Today two taps give two listener calls and two single spins, and afterwards they give exactly the same, because loading stays false throughout.

A test should pin several things down. A tap while loading must not reach the listener. isLoading must follow startLoading and stopLoading. The icon must carry the repeating animation after startLoading and none after stopLoading. A listener that calls startLoading must leave the endless spin in place rather than the one-shot. Without any loading calls, every tap must still call the listener and start the single rotation.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a home section. Tapping the row notifies the listener set with
- * setOnclickListener and rotates the refresh icon. initView loads the icon and its rotation
- * animation once per view and reuses them on every tap.
+ * setOnclickListener and rotates the refresh icon once. A caller can mark a load in progress
+ * with startLoading: the icon then spins until stopLoading and taps are ignored meanwhile.
+ * initView loads the icon and its rotation animations once per view and reuses them.
  */
 package com.drariza.teachersclass.modular.home.widget;
 
@@ -25,9 +26,13 @@
 public class RefreshBottomView extends LinearLayout {
     View refreshView;
     OnClickListener listener;
+    ImageView refreshIcon;
+    Animation rotateOnce;
+    Animation rotateLoading;
+    boolean loading;
 
     /**
-     * The listener is stored and read on each tap, so it can be replaced at any time.
+     * The listener is stored and read on each tap outside a load, so it can be replaced at any time.
      */
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
@@ -55,6 +60,39 @@
     }
 
     /**
+     * Puts the footer into its loading state: the icon spins until {@link #stopLoading()} is
+     * called and taps on the row are ignored, so the listener cannot start a second load.
+     * Calling it while already loading does nothing.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshIcon != null) {
+            refreshIcon.startAnimation(rotateLoading);
+        }
+    }
+
+    /**
+     * Leaves the loading state: the spin stops and taps reach the listener again.
+     * Calling it while not loading does nothing.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * A null context skips inflation, which leaves the view empty and without tap handling.
      */
     private void initView(final Context context) {
@@ -62,20 +100,31 @@
             return;
         }
         refreshView = View.inflate(context, R.layout.widget_category_refresh, this);
-        final ImageView imageView = (ImageView) refreshView.findViewById(R.id.iv_home_refresh);
-        // One Animation object is shared by all taps, and starting it again restarts the spin.
-        final Animation rotate = AnimationUtils.loadAnimation(context, R.anim.anim_home_refresh_rotate);
+        refreshIcon = (ImageView) refreshView.findViewById(R.id.iv_home_refresh);
+        // One Animation object is shared by all single taps, and starting it again restarts the spin.
+        rotateOnce = AnimationUtils.loadAnimation(context, R.anim.anim_home_refresh_rotate);
+        // A second copy of the same rotation repeats without end while the footer is loading.
+        rotateLoading = AnimationUtils.loadAnimation(context, R.anim.anim_home_refresh_rotate);
+        rotateLoading.setRepeatCount(Animation.INFINITE);
+        rotateLoading.setRepeatMode(Animation.RESTART);
         LinearLayout llRefreshView = (LinearLayout) refreshView.findViewById(R.id.ll_category_refresh);
         llRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a load is dropped so the listener does not start a second one.
+                if (loading) {
+                    return;
+                }
                 // listener is read at click time, so it may be set after construction. If it is
                 // never set, a tap only starts the spin.
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                // The icon spins on every tap, after any listener has run.
-                imageView.startAnimation(rotate);
+                // The icon spins once per tap, after any listener has run. If the listener called
+                // startLoading, the endless spin is already running and is kept.
+                if (!loading) {
+                    refreshIcon.startAnimation(rotateOnce);
+                }
             }
         });
     }
